The min category screen only lets the user open products of one min category. When a mid category has no min categories, the list is empty and nothing can be tapped, so its products cannot be reached from here. Add an "all" row at the top of the list that opens every product of the current mid category, while the rows below it keep working as they do now.

Today initViews attaches the adapter to classList and sets an item listener. The listener builds an Intent for ProductByClass and passes the id and name of minClassModels.get(position). The only rows are the min categories parsed by showMinClass. When the cache holds "[]" and the reply's dataList is empty, the list stays empty. There is nothing to tap and no way to reach the mid category's products. Even when min categories exist, there is no single row that covers the whole mid category.

I want a fixed row at the top, labelled "全部" followed by the mid category's name, that goes through the same hand-off with midClassModel's id and name. A ListView header view suits this. It sits outside minClassModels, so showMinClass and the cache stay as they are, and the cached JSON format does not change. The other option is to insert a fake ClassModel into minClassModels. That would mix a synthetic entry into the list that showMinClass clears and rebuilds on every cache load and every reply with a non-empty dataList, and it would either leak into the cache or need filtering. The header avoids that. I reuse R.layout.list_class_min and R.id.class_min_name, which the adapter already inflates, so the row looks like the others. The header must be added before setAdapter for older platforms, so it goes at the top of initViews. The ListView wraps the adapter, but adapter.notifyDataSetChanged still reaches the list through the wrapper.

With a header, the position given to onItemClick counts the header row. The model index becomes position minus classList.getHeaderViewsCount(). A negative index means the header was tapped. The Intent code moves into a small helper taking an id and a name. Both branches then share one hand-off and cannot drift apart. The comment that described the hand-off inline moves with it. midClassModel is already required before onCreate, since loadMinCache reads its id, so it is set by the time onCreateView runs initViews. If onCreateView runs again, it builds a fresh ListView, so the header is added once per list. ProductByClass probably queries products by whatever class_id it receives. Whether the server accepts a mid category id there still has to be checked.

Example: the mid category has no min categories, so the cache is "[]" and the reply list is empty. Today the screen shows zero rows. After the change it shows one row, "全部" plus the mid name. Tapping it gives position 0 and index 0 − 1 = −1, and ProductByClass opens with the mid category's id and name. Example: three min categories are shown and the user taps the second. Today position 1 maps to minClassModels.get(1). Now that row is at position 2, index 2 − 1 = 1, and it maps to the same minClassModels.get(1).

A test should pin down three things. The header is present even with an empty list. Tapping it sends the mid category's class_id and class_name. Tapping each min row still sends the same model it did before the header existed.

@@ -87,18 +87,23 @@
     }
 
     private void initViews() {
+        // The header row must be added before setAdapter. It opens every product of the mid
+        // category, which is the only way in when the mid category has no min categories.
+        View allHeader = inflater.inflate(R.layout.list_class_min, classList, false);
+        TextView allName = (TextView) allHeader.findViewById(R.id.class_min_name);
+        allName.setText("全部" + midClassModel.getClassName());
+        classList.addHeaderView(allHeader);
         classList.setAdapter(adapter);
         classList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Same hand-off as the min level in Classes: the tapped row's id and name go to
-                // ProductByClass.
-                Intent intent = new Intent(getActivity(), ProductByClass.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("class_id", minClassModels.get(position).getClassId());
-                bundle.putString("class_name", minClassModels.get(position).getClassName());
-                intent.putExtras(bundle);
-                startActivity(intent);
+                // Positions count the header row, so the model index is shifted by it.
+                int index = position - classList.getHeaderViewsCount();
+                if (index < 0) {
+                    openProducts(midClassModel.getClassId(), midClassModel.getClassName());
+                } else {
+                    openProducts(minClassModels.get(index).getClassId(), minClassModels.get(index).getClassName());
+                }
             }
         });
     }
@@ -177,6 +182,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Same hand-off as the min level in Classes: the given id and name go to ProductByClass.
+     */
+    private void openProducts(String classId, String className) {
+        Intent intent = new Intent(getActivity(), ProductByClass.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("class_id", classId);
+        bundle.putString("class_name", className);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     class MinClassAdapter extends BaseAdapter {
 
         @Override
